The converter that system bar styles use on Resources always answers TRUE. Nothing reports whether the device is actually in night mode, so bar styles cannot follow the system theme. Add a conversion that reads the real night mode. The existing always-true behaviour must stay as it is.

Variant 13 casts its argument to Resources, checks it for null and returns Boolean.TRUE whatever the configuration says. MainActivity builds both its status bar and navigation bar ColorSpec with that variant, and PictureTask runs the converter on Resources. As a result the dark-mode answer is fixed at true. There is no variant that looks at the configuration, and any unused variant byte, such as 29, falls into the default branch. That branch casts the argument to ValueHolder, so passing Resources there would throw a ClassCastException.

I prefer adding a new variant to changing case 13. MainActivity depends on case 13 as it is, and its comment promises TRUE for any Resources instance. Changing it would silently flip the bar styles of existing callers. A separate case 29 lets a caller opt in by constructing ValueConverter((byte) 29), and no current caller uses that byte. The check uses Resources.getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That is the platform's own definition of night mode, and it needs only the android.content.res.Configuration import next to the existing Resources import. I also extend the class header comment so the list of variants mentions the real check.

Edge cases: UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both give FALSE, so an undefined mode counts as light. A null argument is still rejected through getClass, as it is in case 13. The new variable names resources and nightMode do not clash with other locals in the shared switch scope. A test should construct variant 29 with a light configuration and a dark one and check both answers. It should also confirm that variant 13 still returns TRUE for both.

Two examples. With uiMode 0x21 (night yes plus normal type), the mask gives 0x20 and variant 29 returns TRUE. With uiMode 0x11, the mask gives 0x10 and it returns FALSE. Today both inputs give TRUE under variant 13, and both throw under byte 29 in the default branch.

@@ -3,12 +3,14 @@
  * one-argument ActionHandler interface. Variants restore small values from saved lists, pack and
  * unpack two 32-bit floats in a long, and format numbers. Others measure text-edit deletion spans
  * from the cursor, and several simply return Unit. Deletion cases that find no boundary leave the
- * switch and return null. convert forwards to invoke with the same variant.
+ * switch and return null. convert forwards to invoke with the same variant. Besides the
+ * always-true Resources check, one variant reports the configuration's actual night mode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.Arrays;
@@ -229,6 +231,13 @@
             case 28:
                 ((Viewport) obj).getClass();
                 return Unit.INSTANCE;
+            case 29:
+                Resources resources = (Resources) obj;
+                resources.getClass();
+                // Unlike case 13, reports the real night mode: TRUE only when the night bits of
+                // the UI mode equal UI_MODE_NIGHT_YES, so an undefined night mode counts as light.
+                int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return Boolean.valueOf(nightMode == Configuration.UI_MODE_NIGHT_YES);
             default:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 valueHolder.getClass();
